The client input tests only cover the happy paths: X pressed once in replace mode, and use pressed while sneaking with the cannon in the main hand. Several parts of the hold behaviour are never checked. Nothing shows that X does nothing outside replace mode, or that a second X press flips the scope back. Using without sneaking, using from the off hand and using with no cannon at all are not covered either, and the last must leave the game's own use action alone. Nothing pins the X default that the tests rely on. These cases should be covered.

Today the input tests go through startHolding, which starts a GameHost with both mod classes, builds a cannon whose SETTINGS are the defaults with only the mode replaced, and puts it in InteractionHand.MAIN_HAND before ticking once. That hard-coded hand means every input test runs with the cannon in the main hand. The hold logic has a hand in its payloads, since CannonUsePayload and ExchangeModePayload both carry an InteractionHand, and that is exactly what is never varied.

The X test presses and releases GLFW_KEY_X once in REPLACE mode, checks for a single ExchangeModePayload for the main hand, and checks that exchangeMatchingOnly differs from the default after a further tick. It proves the toggle changes the value. It does not prove the value toggles back, and a handler that only ever set one value would pass it if that value happened to differ from the default. A second press that must restore the default closes that gap. The test does not require a particular starting value, so it reads the default and compares against it, just as the existing test does.

The opposite side is missing too. The key is named toggle_exchange_scope, and the existing test is named for replace mode, so the scope probably only means something while replacing. Nothing checks that pressing X in SURFACE mode sends no ExchangeModePayload, leaves exchangeMatchingOnly untouched and draws neither badge. I assert that sent(ExchangeModePayload.class) is an empty list, that the settings still carry the default scope after two ticks, and that recordedTextures contains neither AllIcons.I_FOLLOW_MATERIAL.location nor AllIcons.I_REPLACE_ANY.location. Using both icons instead of one computed from the value matters here, because either badge appearing outside replace mode would be wrong.

For the double press I run the press, release, tick, tick sequence twice. The two ticks copy what the existing test does: one to send, one for the server to apply it. Since NetworkRegistry.sent() evidently accumulates over a game, the use test relies on the press and release payloads appearing together, so the expected list is two identical MAIN_HAND ExchangeModePayload entries. After the second pair of ticks, exchangeMatchingOnly must equal the default again. If the default is false, the sequence goes false, true, false, and the old single-press test only ever looked at the middle state.

The X tests all assume the exchange scope key defaults to X, yet the registration test only checks that the four key names exist. If the default binding moved, the X tests would silently press a key nobody listens to. The outside-replace test would then even pass for the wrong reason. So in the registration test I look up the mapping named key.portable_building_cannon.toggle_exchange_scope in options.keyMappings and assert that its getDefaultKey().getValue() equals GLFW.GLFW_KEY_X. That uses KeyMapping and GLFW, which the file already imports, and findFirst().orElseThrow(), which fails clearly if the name is missing, although the containsAll check just above would already catch that.

For use, the existing test sneaks, presses use, and expects CannonUsePayload(MAIN_HAND, true, true), followed on release by (MAIN_HAND, false, false). The comment there says the press is sent while sneaking and both flags are true, and the release clears both, so the second flag probably follows the sneak state. Without sneaking, the press should then be (MAIN_HAND, true, false), and the release stays (MAIN_HAND, false, false). As in the sneaking case, exactly one trigger event fires and it is cancelled. Under the present code there is no test where the two flags differ, so a payload that always copied the first flag into the second would pass.

To cover the off hand, I give startHolding an overload that takes the hand and passes it to host.hold. The existing one-argument method delegates with MAIN_HAND, so every current call behaves as before. I considered changing the signature outright. That would make every existing call site name MAIN_HAND for no gain, so the overload is the smaller and safer shape.

With the cannon in the off hand, I expect CannonUsePayload(OFF_HAND, true, false) on press and (OFF_HAND, false, false) on release. The cancellation assertion needs care. The game probably tries the main hand first, and with an empty main hand it fires an InteractionKeyMappingTriggered that the mod has no reason to cancel. It then tries the off hand, and that trigger should be cancelled. Asserting List.of(true) as in the main-hand test would be wrong. The recorded flags would probably be [false, true]. So I only require the list to be non-empty and its last entry to be true. That pins the part that matters, that the trigger for the hand holding the cannon is cancelled, without guessing the exact number of tries.

The last case is the negative one: with no cannon held, pressing and releasing use must send no CannonUsePayload and must not cancel any trigger. A hold handler that cancelled vanilla use unconditionally would break normal play, and nothing checks for that today. This test starts the host directly rather than through startHolding and ticks once before acting, matching the setup order startHolding uses. I assert an empty payload list and that the recorded flags contain no true. I deliberately do not require the list to be non-empty here. Whether the trigger fires at all with empty hands depends on what the host's client does with no target. The guarantee under test is only that nothing gets cancelled.

All three new use tests need the same cancel recorder. The existing test builds it inline: a list, and a listener registered at EventPriority.LOWEST with receiveCanceled true. I move that into a private helper that returns the list, along with its explanatory comment, and the existing test calls it. The existing test's assertions and order stay the same. It still sneaks, presses, expects [press] and [true], releases, and expects both payloads, so its checks are not loosened.

The new hold tests that open a hold end with one more tick, just as the existing test does, so the server ends the hold before the next game. The no-cannon test opens nothing, so it needs no trailing tick beyond the one after release. Listeners registered in earlier tests stay on the bus. That is harmless, because each one writes to its own earlier list, and each test reads only the list it just made.

Only assertFalse is new among the imports, used for the badge, the empty-hand cancel and the off-hand non-empty checks. Everything else the new tests call already appears in the file: pressKey, releaseKey, pressUse, releaseUse and sneak on the client, host.player().getMainHandItem(), host.render().recordedTextures(), and the payload records' constructors.

The resource test and the registration assertions for screens, renderers and tooltips are not about input, so I leave them alone. The header comment still describes startHolding truthfully for the one-argument form that most tests use. Together, these cases pin down that X is a reversible toggle limited to replace mode and bound to X by default. They also pin the use payload's hand and sneak flag, and show that only a use aimed at the cannon suppresses the game's own action.

@@ -12,6 +12,7 @@
 package it.crist.portablebuildingcannon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -61,10 +62,15 @@
      * before the test acts.
      */
     private static GameHost startHolding(CannonMode mode) {
+        return startHolding(mode, InteractionHand.MAIN_HAND);
+    }
+
+    /** As startHolding(mode), but puts the cannon in the given hand and holds nothing else. */
+    private static GameHost startHolding(CannonMode mode, InteractionHand hand) {
         GameHost host = new GameHost().start(PortableBuildingCannon.class, PortableBuildingCannonClient.class);
         ItemStack cannon = new ItemStack(PortableBuildingCannon.CANNON.get());
         cannon.set(PortableBuildingCannon.SETTINGS.get(), CannonSettings.DEFAULT.withMode(mode));
-        host.hold(InteractionHand.MAIN_HAND, cannon);
+        host.hold(hand, cannon);
         host.tick();
         return host;
     }
@@ -76,6 +82,18 @@
      */
     private static <T> List<T> sent(Class<T> type) {
         return NetworkRegistry.sent().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Registered at LOWEST priority with receiveCanceled set to true, so the listener runs after
+     * the other listeners and still receives the event when it was cancelled; it records the
+     * cancel flag each time the event fires, in firing order.
+     */
+    private static List<Boolean> recordCancels() {
+        List<Boolean> cancelled = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, InputEvent.InteractionKeyMappingTriggered.class,
+                event -> cancelled.add(event.isCanceled()));
+        return cancelled;
     }
 
     @Test
@@ -87,6 +105,10 @@
         assertTrue(keys.containsAll(List.of("key.portable_building_cannon.toggle_materials",
                 "key.portable_building_cannon.toggle_exchange_scope", "key.portable_building_cannon.toggle_hollow",
                 "key.portable_building_cannon.open_upgrades")), keys::toString);
+        // The input tests below press X for the exchange scope, so the mapping must default to it.
+        KeyMapping scope = Arrays.stream(client.minecraft().options.keyMappings)
+                .filter(key -> key.getName().equals("key.portable_building_cannon.toggle_exchange_scope")).findFirst().orElseThrow();
+        assertEquals(GLFW.GLFW_KEY_X, scope.getDefaultKey().getValue());
         // Exact set equality, so an extra or a missing menu screen registration fails, as it does
         // for the renderers and tooltip factories below.
         assertEquals(Set.of(PortableBuildingCannon.CANNON_MENU.get(), PortableBuildingCannon.RELOCATION_NAME_MENU.get(),
@@ -123,14 +145,43 @@
     }
 
     @Test
+    void xTwiceInReplaceModeRestoresTheExchangeScope() {
+        GameHost host = startHolding(CannonMode.REPLACE);
+        boolean matchingOnly = CannonSettings.DEFAULT.exchangeMatchingOnly();
+        // Each press gets its own pair of ticks: one to send, one for the server to apply it.
+        for (int press = 0; press < 2; press++) {
+            host.client().pressKey(GLFW.GLFW_KEY_X);
+            host.client().releaseKey(GLFW.GLFW_KEY_X);
+            host.tick();
+            host.tick();
+        }
+        // Two separate requests, and the second one undoes the first.
+        assertEquals(List.of(new ExchangeModePayload(InteractionHand.MAIN_HAND), new ExchangeModePayload(InteractionHand.MAIN_HAND)),
+                sent(ExchangeModePayload.class));
+        CannonSettings settings = host.player().getMainHandItem().get(PortableBuildingCannon.SETTINGS.get());
+        assertEquals(matchingOnly, settings.exchangeMatchingOnly());
+    }
+
+    @Test
+    void xOutsideReplaceModeSendsNothingAndShowsNoBadge() {
+        GameHost host = startHolding(CannonMode.SURFACE);
+        boolean matchingOnly = CannonSettings.DEFAULT.exchangeMatchingOnly();
+        host.client().pressKey(GLFW.GLFW_KEY_X);
+        host.client().releaseKey(GLFW.GLFW_KEY_X);
+        host.tick();
+        host.tick();
+        // The exchange scope only means something while replacing, so the key is ignored here.
+        assertEquals(List.of(), sent(ExchangeModePayload.class));
+        CannonSettings settings = host.player().getMainHandItem().get(PortableBuildingCannon.SETTINGS.get());
+        assertEquals(matchingOnly, settings.exchangeMatchingOnly());
+        assertFalse(host.render().recordedTextures().contains(AllIcons.I_FOLLOW_MATERIAL.location));
+        assertFalse(host.render().recordedTextures().contains(AllIcons.I_REPLACE_ANY.location));
+    }
+
+    @Test
     void useIsSentAsAHoldAndTheVanillaUseIsCancelled() {
         GameHost host = startHolding(CannonMode.SURFACE);
-        List<Boolean> cancelled = new ArrayList<>();
-        // Registered at LOWEST priority with receiveCanceled set to true, so the listener runs
-        // after the other listeners and still receives the event when it was cancelled; it records
-        // the cancel flag each time the event fires.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, InputEvent.InteractionKeyMappingTriggered.class,
-                event -> cancelled.add(event.isCanceled()));
+        List<Boolean> cancelled = recordCancels();
         host.client().sneak(true);
         host.client().pressUse();
         host.tick();
@@ -147,6 +198,54 @@
         // CannonUsePayload is sent in between.
         assertEquals(List.of(press, new CannonUsePayload(InteractionHand.MAIN_HAND, false, false)), sent(CannonUsePayload.class));
         host.tick(); // the server ends the hold, so the next game starts with none open
+    }
+
+    @Test
+    void useWithoutSneakingIsSentWithTheSneakFlagClear() {
+        GameHost host = startHolding(CannonMode.SURFACE);
+        List<Boolean> cancelled = recordCancels();
+        host.client().pressUse();
+        host.tick();
+        // Same hold as above, but the second flag follows the sneak state and stays false.
+        CannonUsePayload press = new CannonUsePayload(InteractionHand.MAIN_HAND, true, false);
+        assertEquals(List.of(press), sent(CannonUsePayload.class));
+        assertEquals(List.of(true), cancelled);
+        host.client().releaseUse();
+        host.tick();
+        assertEquals(List.of(press, new CannonUsePayload(InteractionHand.MAIN_HAND, false, false)), sent(CannonUsePayload.class));
+        host.tick();
+    }
+
+    @Test
+    void useFromTheOffHandIsSentForTheOffHand() {
+        GameHost host = startHolding(CannonMode.SURFACE, InteractionHand.OFF_HAND);
+        List<Boolean> cancelled = recordCancels();
+        host.client().pressUse();
+        host.tick();
+        CannonUsePayload press = new CannonUsePayload(InteractionHand.OFF_HAND, true, false);
+        assertEquals(List.of(press), sent(CannonUsePayload.class));
+        // The game tries the empty main hand first, so only the last trigger, the one for the off
+        // hand, has to be cancelled.
+        assertFalse(cancelled.isEmpty());
+        assertTrue(cancelled.get(cancelled.size() - 1));
+        host.client().releaseUse();
+        host.tick();
+        assertEquals(List.of(press, new CannonUsePayload(InteractionHand.OFF_HAND, false, false)), sent(CannonUsePayload.class));
+        host.tick();
+    }
+
+    @Test
+    void useWithNoCannonHeldSendsNothingAndLeavesTheVanillaUseAlone() {
+        GameHost host = new GameHost().start(PortableBuildingCannon.class, PortableBuildingCannonClient.class);
+        host.tick();
+        List<Boolean> cancelled = recordCancels();
+        host.client().pressUse();
+        host.tick();
+        host.client().releaseUse();
+        host.tick();
+        assertEquals(List.of(), sent(CannonUsePayload.class));
+        // No trigger fired with empty hands may be cancelled, so the game's own use action is kept.
+        assertFalse(cancelled.contains(true));
     }
 
     @Test
